The pre-check screen is only ever exercised in FFR mode: `openPreChecks` takes a flag, but every test passes true. Nothing shows that a dealer who opens the variant without an FFR can still get through the pre-checks to the steps. Nothing shows that this path leaves the FFR pre-check tables empty.

The range check is also only half pinned. The maximum is shown to be inclusive, but the minimum is not.

Add cases covering pre-checks outside FFR mode and the inclusive lower bound, so a regression on either path is caught.

Today every route into the pre-checks goes through `openPreChecks(true)`. That flag reaches `openDownloadedVariant(ffr)`, which only sets the `ffrClicked` and `ffrId` preferences when it is true. So the `false` branch of that helper is reachable but never used for P0031. The only `false` caller is `openSteps`, which picks P0122 and skips the pre-checks entirely.

As a result, nothing in this class says what happens when a dealer opens a downloaded variant the ordinary way, with no VIN entry, and picks a p-code with pre-checks. The first test's comment explains why FFR mode matters: the answers are saved under an FFR id and restored when the user comes back. Outside that mode there is no FFR id to save under, and the screen still has to let the user through. That is a second, everyday path with no coverage.

The second gap is in `anElectricalValueOutOfRangeShowsTheChecksMessageAndKeepsThePreChecksOpen`. It refuses 11.9 with "Value is below 12.0" and 14.6 with "Value is above 14.5". It then accepts 14.5 and states that the upper bound is inclusive. The lower bound gets only the refusal side. If the comparison against the minimum were strict, 12.0 would be refused and no test would notice. It has to be a separate test, because accepting a value starts StepActivity and ends that test's use of the screen.

I want one new test per gap, plus a small helper both can share.

The helper takes the pre-check activity, the electrical input field and a value. It types the value, presses Next and takes the started activity with `startNext`. It asserts that activity is a StepActivity, advances 100 ms and returns it.

It takes the field rather than calling `answerTheChecksYes` itself, and that matters. `answerTheChecksYes` clicks the checkbox. Calling it a second time after a refused value would untick the electrical check and change what is being tested.

The helper is an instance method declaring `throws Exception`, like `openPreChecks`. That is because `startNext` is only ever called from instance methods that declare it, so I keep the same shape rather than assume it is static.

`aMeasuredValueMustBeANumberInTheAnswersRange` already does exactly this sequence with 13.2. So its four setup lines become one call: `stepsAfterNext(preChecks, answerTheChecksYes(preChecks), "13.2")`. The behaviour there is unchanged, since the same text, click, `startNext` and `advance(100)` happen in the same order. The cast becomes an assertion with a message, which is stricter, not looser. The comment about 13.2 lying between 12.0 and 14.5 stays.

The non-FFR test opens the pre-checks with `openPreChecks(false)` and checks that unanswered checks hide Next, as in FFR mode. It answers the checks Yes and first types 11.9. That must still give "Value is below 12.0" and start nothing, so the range check is shown not to depend on FFR mode. It then passes 13.2 through the helper and asserts P0031's first sub-step text, "Check the sensor connector for corrosion or loose pins", which the FFR test already pins.

Finally it asserts that both `getFFRPreCheckElectricalDao()` and `getFFRPreCheckMechanicalDao()` count zero. That last part is a statement about intended behaviour: those tables are FFR tables, keyed by the id the VIN entry leaves. It still has to be checked against the activity that it does not write an FFR row with an empty id. If it does, this test is where that shows.

The lower-bound test runs in FFR mode, so the accepted value lands in a row I can read back. It first types 11.99, just under 12.0, and expects the same "Value is below 12.0" toast with no started activity. This shows the boundary sits between those two values and not somewhere above.

It then passes "12.0" through the helper, which must reach StepActivity. It reads the single electrical row and checks that its parameter value is "12.0". The first test already shows the typed value is kept as text ("13.2" comes back as "13.2"), so the exact string is a fair expectation.

The row count is checked to be one before reading it. That also confirms the refused 11.99 left nothing behind, in line with the zero-count assertion the range test makes for its refusals.

Two examples show the difference. Under the present tests, a build where the minimum check is `value <= min` refuses 12.0, and the suite still passes, because 12.0 is never typed. With the new test, typing 12.0 would leave the user on the pre-checks, `startNext` would not give a StepActivity, and the helper's assertion "in range, so on to the steps: 12.0" fails.

The second example is a build that saves pre-check answers regardless of mode. Today the suite passes, because no test opens pre-checks without FFR. With the new test, after 13.2 and Next outside FFR mode, the electrical DAO counts one instead of zero and the test fails.

The documentation needs small touches to stay true. The file header says P0031 leads through PreChecksActivity to StepActivity; it should say that this now happens both in FFR mode and outside it. The one-line javadoc on `openPreChecks` should say what its flag selects, now that both values are used.

`openDownloadedVariant`, `answerTheChecksYes` and the existing assertions stay as they are. No check is dropped or weakened. The existing 14.5 case keeps its own message-bearing assertion rather than moving into the helper.

@@ -2,7 +2,8 @@
  * Exercises the pre-check screen and the step walk-through end to end under Robolectric. Each test
  * signs in a dealer, lets the dashboard download master data and variant V101 from the stub server
  * through WorkManager, opens the variant on SwitchActivity and picks a p-code. P0031 leads through
- * PreChecksActivity to StepActivity, while P0122 goes straight to StepActivity. Tests find rows by
+ * PreChecksActivity to StepActivity, in FFR mode or outside it, while P0122 goes straight to
+ * StepActivity. Tests find rows by
  * their text with the DntScreens helpers, answer dialogs with press, and check toasts, started
  * intents, adapter items and database rows. The @Before hook and runWork both keep the network
  * validated so the CONNECTED downloads can run.
@@ -142,6 +143,26 @@
         electrical = row(again.findViewById(R.id.rv_electricalList), "Battery voltage with ignition ON");
         assertEquals("13.2", ((EditText) electrical.findViewById(R.id.precheck_input)).getText().toString());
         assertEquals(View.VISIBLE, again.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    @Test
+    public void outsideFfrModeThePreChecksStillLeadToTheStepsButSaveNoFfrRows() throws Exception {
+        // Opened without the preferences the FFR's VIN entry leaves, so there is no FFR id to
+        // save the answers under.
+        PreChecksActivity preChecks = openPreChecks(false);
+        assertEquals("unanswered checks hide Next", View.GONE, preChecks.findViewById(R.id.btn_next).getVisibility());
+        EditText input = answerTheChecksYes(preChecks);
+        // The range check does not depend on FFR mode: 11.9 is still under the 12.0 minimum.
+        input.setText("11.9");
+        preChecks.findViewById(R.id.btn_next).performClick();
+        assertEquals("Value is below 12.0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preChecks).getNextStartedActivity());
+
+        StepActivity steps = stepsAfterNext(preChecks, input, "13.2");
+        assertEquals("P0031's first step", "Check the sensor connector for corrosion or loose pins", subStep(steps));
+        // The FFR pre-check tables stay empty when no FFR is being filled.
+        assertEquals(0, repo().getDaoSession().getFFRPreCheckElectricalDao().count());
+        assertEquals(0, repo().getDaoSession().getFFRPreCheckMechanicalDao().count());
     }
 
     @Test
@@ -170,13 +191,27 @@
     }
 
     @Test
+    public void theMinimumItselfIsInRangeSoTheLowerBoundIsInclusiveToo() throws Exception {
+        PreChecksActivity preChecks = openPreChecks(true);
+        EditText input = answerTheChecksYes(preChecks);
+        // 11.99 lies just under the 12.0 minimum and is refused, so the bound sits between the two.
+        input.setText("11.99");
+        preChecks.findViewById(R.id.btn_next).performClick();
+        assertEquals("Value is below 12.0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(preChecks).getNextStartedActivity());
+
+        // 12.0 equals the minimum and goes on to the steps, saved as the text typed.
+        stepsAfterNext(preChecks, input, "12.0");
+        assertEquals(1, repo().getDaoSession().getFFRPreCheckElectricalDao().count());
+        FFRPreCheckElectricalModel saved = repo().getDaoSession().getFFRPreCheckElectricalDao().loadAll().get(0);
+        assertEquals("12.0", saved.getParameterValue());
+    }
+
+    @Test
     public void aMeasuredValueMustBeANumberInTheAnswersRange() throws Exception {
         PreChecksActivity preChecks = openPreChecks(true);
         // 13.2 lies in 12.0 to 14.5, so Next goes on to the steps.
-        answerTheChecksYes(preChecks).setText("13.2");
-        preChecks.findViewById(R.id.btn_next).performClick();
-        StepActivity steps = (StepActivity) startNext(preChecks);
-        advance(100);
+        StepActivity steps = stepsAfterNext(preChecks, answerTheChecksYes(preChecks), "13.2");
         // Yes on P0031's first sub-step, then the advice dialog is dismissed so Next moves to the
         // resistance measurement.
         answer(steps, R.id.first_option);
@@ -364,7 +399,7 @@
         return switchActivity;
     }
 
-    /** P0031 has pre-checks, so choosing it opens them. */
+    /** P0031 has pre-checks, so choosing it opens them; ffr picks whether the variant is opened in FFR mode. */
     private PreChecksActivity openPreChecks(boolean ffr) throws Exception {
         SwitchActivity switchActivity = openDownloadedVariant(ffr);
         // Choosing P0031 opens PreChecksActivity because that p-code has pre-checks.
@@ -387,6 +422,19 @@
         // Looked up again after the dialog, because the earlier taps may have rebound the row.
         return row(preChecks.findViewById(R.id.rv_electricalList), "Battery voltage with ignition ON")
                 .findViewById(R.id.precheck_input);
+    }
+
+    /** Types value into the answered checks' electrical field, presses Next and returns the StepActivity it opens. */
+    private StepActivity stepsAfterNext(PreChecksActivity preChecks, EditText input, String value) throws Exception {
+        // Takes the field rather than answering the checks again, since a second tick would clear
+        // the electrical check.
+        input.setText(value);
+        preChecks.findViewById(R.id.btn_next).performClick();
+        Activity next = startNext(preChecks);
+        assertTrue("in range, so on to the steps: " + value, next instanceof StepActivity);
+        // Lets the first sub-step bind before the caller reads it.
+        advance(100);
+        return (StepActivity) next;
     }
 
     /** P0122 has no pre-checks, so choosing it opens its steps. */
